A movie's running time can come as seconds (`duration_secs`) or as text (`duration`), and the two are never reconciled. The common parse path fills only the text form, so seconds stay at 0. Other sources may fill only the seconds, leaving the text empty. Any screen that needs seconds (for a progress bar or resume point) or a readable length has to guess which field is set and parse it itself.

The record should give one dependable running time in each form, worked out from whichever field is filled. The existing getters and stored fields must stay exactly as they are.

Today the record keeps two independent views of the same fact. `duration_secs` is an int that starts at 0, and `duration` is a String that starts as an empty string. The comment on `duration_secs` says it plainly: nothing here derives one from the other. The getters and setters for each are plain field accessors. Whatever one source fills in, the other field keeps its default.

This matters because the program's hand-written parsing sets the text duration from the `duration` JSON key and never calls `setDuration_secs`. Objects built that way always report 0 seconds, even when the text says something like "01:45:30". The opposite case is also likely: a source that supplies only seconds leaves `getDuration()` returning "". Every consumer that wants a number or a display string has to test both fields and write its own parser.

I don't want to change what `getDuration()` or `getDuration_secs()` return. They are the stored values, Realm persists them as they are, and other code probably relies on them meaning exactly what was received. Adding new Realm fields is also ruled out, because that would change the stored schema. The need is met with derived, read-only accessors that hold no state of their own. Realm ignores such methods when it builds the schema, so existing databases are untouched.

The obvious alternative is to put the sync logic into the setters, so that `setDuration` also fills `duration_secs`. The constructor comment already hints at why that fails. Gson builds the object through this constructor and then writes the fields it finds in the JSON directly. A key present in the input therefore bypasses the setters, and syncing in setters would cover only the manual path. It would also quietly overwrite a value the server sent, which breaks "the stored value is what was received". Deriving on read covers both construction paths, and it never loses information.

So I'll add two methods. `getEffectiveDurationSecs` returns `duration_secs` when it is positive. Otherwise it parses the text and returns the result if positive, and 0 when nothing usable is found. `getEffectiveDuration` returns the text when it is non-null and not blank after trimming. Otherwise it formats a positive `duration_secs` as H:MM:SS, and returns "" when neither is set. The stored value always wins over the derived one. If both are filled, nothing is reinterpreted. Both methods go through the existing getters rather than the fields, so they work the same on managed and unmanaged instances.

Parsing lives in a private static `parseDurationText`. It handles null by returning -1. It trims and lowercases with `Locale.US` so that suffix checks do not depend on the device locale, and returns -1 for blank text. If the text contains a colon, I split with a limit of -1 so that a trailing or leading colon yields an empty part. That empty part then fails `Integer.parseInt` and the whole value is rejected, rather than "1:30:" being quietly accepted. Two or three parts are allowed, read as M:SS or H:MM:SS. Any part after the first must be between 0 and 59, and a negative part is rejected. Without a colon, I strip one of the suffixes "minutes", "mins" or "min", checking them in that order, and then read a whole number of minutes.

Overflow needs care. The first part of a colon form can be as large as `Integer.MAX_VALUE`, and multiplying by 3600 would wrap an int. The running total is therefore a long, the minutes branch multiplies by `60L`, and the final value is rejected with -1 if it exceeds `Integer.MAX_VALUE`. A numeral too long for an int already throws `NumberFormatException`, which the catch turns into -1. The -1 sentinel stays private. The public accessor folds it and zero into 0, so callers see only non-negative results.

Formatting is a second private static helper. It splits seconds into hours, minutes and seconds and uses `String.format` with `Locale.US` and the pattern "%d:%02d:%02d". This keeps digits ASCII on locales that would otherwise use other numerals. Hours are not padded, so a 40-minute film reads "0:40:00".

Here are concrete cases. Suppose the record holds `duration` "01:45:30" and `duration_secs` 0, which is what the manual parse path produces. Today `getDuration_secs()` gives 0 and there is no other way to get a number. With the new code, `getEffectiveDurationSecs()` parses ((0·60+1)·60+45)·60+30 and returns 6330. `getEffectiveDuration()` returns "01:45:30" unchanged. Now suppose `duration` is "" and `duration_secs` is 6330. Today the text getter gives "". The new `getEffectiveDuration()` gives "1:45:30", and `getEffectiveDurationSecs()` gives 6330 straight from the field.

A few more inputs are worth noting. "90 min" gives 5400, and "90" alone is also read as minutes, giving 5400. "1:75" is rejected because 75 is not below 60. "1:2:3:4" has four parts and is rejected. "-5" parses to a negative number and is rejected. "min" alone strips down to an empty string and fails to parse. Text like "1h 45m" is not one of the accepted forms and yields 0 seconds. That is honest: the method does not guess at a format it doesn't understand. A negative `duration_secs` is treated like 0 in both accessors, so it neither wins nor gets formatted.

Nothing else in the file's behaviour moves. The constructor still sets the same defaults. Every existing getter and setter is byte-for-byte the same, and the Gson annotations and field names are untouched, so the JSON keys and the Realm schema stay as they are. The code that reads `getMovie_property()` and the hand-built objects compile and behave as before. The new import is `java.util.Locale`. The `duration_secs` comment has to be rewritten because its claim that nothing derives one from the other becomes false. I'll also note on the `duration` field and in the class header that the derived accessors exist.

Tests should be plain unit tests on unmanaged instances built with `new`, since no Realm is needed for derived reads. They should pin the precedence rule: a positive `duration_secs` beats any text, and non-blank text beats any seconds. They should cover the worked examples above: 6330 from "01:45:30", and "1:45:30" from 6330. The rejections should be covered too: "1:75", "1:30:", ":30", four parts, negatives, null text set through the setter, and a huge first part such as "999999999:00:00". Each of these should yield 0 from `getEffectiveDurationSecs`. A final test should check that with both fields at their defaults the accessors return 0 and "".

@@ -1,13 +1,16 @@
 /*
  * Realm record of a movie's details, with Gson annotations on two fields. Its constructor fills
  * every field with an empty string or 0, so getters on a freshly built object return those instead
- * of null.
+ * of null. The running time is kept both as seconds and as text; the effective-duration accessors
+ * derive whichever form is missing from the one that is set, without changing the stored fields.
  */
 package com.belnevio.iptv.api.response.channels;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 public class MoviesProperties extends RealmObject {
 	private String movie_image;
@@ -19,8 +22,9 @@
 	private String plot;
 	private String director;
 	/**
-	 * Seconds as an int, held apart from the text duration; nothing here derives one from the
-	 * other.
+	 * Seconds as an int, held apart from the text duration and stored exactly as received. When it
+	 * is not positive, {@link #getEffectiveDurationSecs()} derives seconds from the text instead;
+	 * this field itself is never rewritten from the text.
 	 */
 	private int duration_secs;
 	/**
@@ -28,6 +32,10 @@
 	 */
 	@SerializedName("youtube_trailer")
 	private String youtube_trailer;
+	/**
+	 * Running time as text, stored exactly as received. When it is blank,
+	 * {@link #getEffectiveDuration()} builds a text form from {@code duration_secs} instead.
+	 */
 	private String duration;
 
     /**
@@ -120,6 +128,19 @@
 		this.duration_secs = duration_secs;
 	}
 
+	/**
+	 * Returns the running time in seconds. A positive {@code duration_secs} is returned as it is;
+	 * otherwise the text {@code duration} is parsed. Returns 0 when neither gives a usable value.
+	 */
+	public int getEffectiveDurationSecs() {
+		int secs = getDuration_secs();
+		if (secs > 0) {
+			return secs;
+		}
+		int parsed = parseDurationText(getDuration());
+		return parsed > 0 ? parsed : 0;
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -128,4 +149,74 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the running time as text. A {@code duration} that is not blank is returned as it
+	 * is; otherwise it is built from a positive {@code duration_secs} as H:MM:SS. Returns an empty
+	 * string when neither is set.
+	 */
+	public String getEffectiveDuration() {
+		String text = getDuration();
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		int secs = getDuration_secs();
+		return secs > 0 ? formatDurationSecs(secs) : "";
+	}
+
+	/**
+	 * Parses "H:MM:SS", "M:SS" or a whole number of minutes with an optional "min", "mins" or
+	 * "minutes" suffix. Parts after the first must be below 60. Returns -1 for null, blank,
+	 * negative or otherwise unreadable text, and for values beyond an int.
+	 */
+	private static int parseDurationText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim().toLowerCase(Locale.US);
+		if (value.length() == 0) {
+			return -1;
+		}
+		long total = 0;
+		try {
+			if (value.indexOf(':') >= 0) {
+				String[] parts = value.split(":", -1);
+				if (parts.length < 2 || parts.length > 3) {
+					return -1;
+				}
+				for (int i = 0; i < parts.length; i++) {
+					int number = Integer.parseInt(parts[i].trim());
+					if (number < 0 || (i > 0 && number >= 60)) {
+						return -1;
+					}
+					total = total * 60 + number;
+				}
+			} else {
+				for (String suffix : new String[] {"minutes", "mins", "min"}) {
+					if (value.endsWith(suffix)) {
+						value = value.substring(0, value.length() - suffix.length()).trim();
+						break;
+					}
+				}
+				int minutes = Integer.parseInt(value);
+				if (minutes < 0) {
+					return -1;
+				}
+				total = minutes * 60L;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
+	}
+
+	/**
+	 * Formats a number of seconds as H:MM:SS with ASCII digits, for example 6330 as "1:45:30".
+	 */
+	private static String formatDurationSecs(int secs) {
+		int hours = secs / 3600;
+		int minutes = (secs % 3600) / 60;
+		int seconds = secs % 60;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 }
